Calling showAd on the interstitial controller gives the caller no way to tell what happened. When no ad is stored, or the stored ad is not loaded yet, the call ends without any callback. The caller cannot tell that case apart from one where a show was actually handed to the ad manager, or where a failure is on its way through the listener. The adapter should be able to learn the outcome of each show attempt, and ask whether an ad is ready, without reaching into the stored ad data itself. Existing callers that ignore the outcome must keep working.

Today showAd is a void method built as a stack of nested conditions. It reads currentAd and calls isLoaded on it once, apparently for its side effect. It reads the field again and continues only if the ad is present and isLoaded returns true. After that it checks ChartboostCore.isStarted, then adManager.isInvalidLocation, then adManager.hasCachedAd, and only then calls adManager.show. Each of these steps can end the method, and none of them tells the caller which one did.

The endings fall into two groups. When the SDK is not started, the location is invalid, or nothing is cached for the location, a failure still reaches the listener. It goes through reportNotStarted(false), or through an AdCallbackRunnable posted to the manager's handler with code 1 or 2. When currentAd is null, or isLoaded says false, the method just falls off the end. The existing comment says as much: the call ends with no callback at all. A caller that asked for a show and hears nothing has no way to know whether to wait for a callback or to give up. This is the gap I want to close.

The adapter already has to work around it. It reaches into chartboostAdController.currentAd and calls isLoaded itself before it decides anything, and later it calls showAd as a bare statement. So the readiness question is answered outside the controller by poking at its field. The outcome of the show itself is not answered anywhere.

I want showAd to return a value that names the branch it ended in. I define a small nested enum, ShowResult, with six values. NO_AD and NOT_LOADED cover the two silent endings. SDK_NOT_STARTED, INVALID_LOCATION and NOT_CACHED cover the three failures that go on to the listener. SHOW_REQUESTED means adManager.show was called. I call it a request, not a shown ad, because the show is asynchronous and its own success or failure still arrives through the ChartboostInterstitialListener. The enum's comment says plainly that only the first two values mean no callback will follow. That distinction is what a caller really needs.

I prefer an enum to a plain boolean. A boolean would have to mean either "a callback is coming" or "the ad was shown", and both readings lose information. The adapter may later want to log NOT_LOADED differently from NO_AD, since the second happens after invalidation. An enum also leaves the listener path as it is. The alternative of firing a synthetic failure through the listener for the silent cases would need the forwarder in showAd. The controller does not keep the forwarder, and the listener's show-failure methods are not something I want to guess at here.

Changing the return type from void to ShowResult is source compatible for the adapter. Its chartboostAdController.showAd() statement simply discards the value. Nothing in loadAd changes.

Rather than keep the nesting and thread a return value through each level, I flatten showAd into early returns. The order of checks and side effects stays exactly as it is. The first read of currentAd still calls isLoaded when the ad is present. The second read still calls isLoaded once on a non-null ad, so the number of isLoaded calls per path matches today's short-circuit expression. The third read of currentAd keeps its null check and returns NO_AD. On one thread it cannot become null between the reads, but I keep the check rather than drop a guard the code already has. Every call to reportNotStarted, handler.post, trackEvent and show stays with the same arguments, including the "show_finish_failure" event and the codes 1 and 2 passed to AdCallbackRunnable.

Next to this I add isAdReady. It reads currentAd once and returns whether it is non-null and loaded. This is the same question the adapter now asks by hand, and it lets the adapter stop depending on the field later. I leave the field public and untouched, since the adapter writes null into it on invalidation.

Two comments become false and need mending. The class comment describes what showAd does, so it now also says the method returns the outcome it reached. The comment on currentAd says showAd does nothing after invalidation. It now says showAd does nothing and returns NO_AD. The comment on the silent branch stays in place but now notes that the returned value is the only signal in that case.

Two examples show the difference. First, after the adapter sets currentAd to null and then calls showAd. Today the first and second reads both see null, neither isLoaded call happens, and the method returns nothing. Afterwards the same reads happen, no isLoaded call is made, and the result is NO_AD. Second, a stored ad that is loaded, with the SDK started, a valid location and a cached ad. Today adManager.show is called and the method returns nothing. Afterwards adManager.show is called the same way and the result is SHOW_REQUESTED. A third case is a loaded ad whose location has no cached ad. The runnable with code 2 is still posted to the handler, no event is tracked just as before, and the result is NOT_CACHED.

A test should pin down each of the six results against stubs for AdData and AdManager. For each branch it should check that the side effects match today: the isLoaded call count, whether reportNotStarted(false) is called, which code is posted, whether "show_finish_failure" is tracked, and that show is reached only for SHOW_REQUESTED. It should also check that isAdReady is false for a null currentAd and for an unloaded one, and true for a loaded one.

@@ -3,7 +3,9 @@
  * and starts the SDK, then stores a new AdData in currentAd. From there it reports success at
  * once, reports that the SDK is not started, fails an invalid location, or asks the ad manager to
  * cache. showAd acts only on the ad stored by the last loadAd and repeats the started and location
- * checks before asking the manager to show. Results reach the mediation listener through a
+ * checks before asking the manager to show; it returns which of these outcomes it reached, so the
+ * caller can tell a silent ending from one followed by a callback. Results reach the mediation
+ * listener through a
  * ChartboostInterstitialListener built around the forwarder.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
@@ -24,7 +26,7 @@
     public final Context context;
     /**
      * Replaced by each loadAd past the OS check; the adapter sets it to null on invalidation,
-     * after which showAd does nothing.
+     * after which showAd does nothing and returns {@link ShowResult#NO_AD}.
      */
     public AdData currentAd;
     public final MetricsReporter metrics;
@@ -37,6 +39,25 @@
         this.cacheProxy = cacheProxy;
         this.sdkConfig = sdkConfig;
         this.metrics = metrics;
+    }
+
+    /**
+     * Outcome of a showAd call. Only NO_AD and NOT_LOADED end without any listener callback;
+     * every other value means a failure or a show request has been handed on.
+     */
+    public enum ShowResult {
+        /** No ad is stored, either before any loadAd or after invalidation. */
+        NO_AD,
+        /** The stored ad does not report loaded yet. */
+        NOT_LOADED,
+        /** The SDK has not started; the failure goes through the stored AdData. */
+        SDK_NOT_STARTED,
+        /** The location is invalid; a failure is posted to the manager's handler. */
+        INVALID_LOCATION,
+        /** The location has no cached ad; a failure is posted to the manager's handler. */
+        NOT_CACHED,
+        /** The manager was asked to show; the result arrives through the listener. */
+        SHOW_REQUESTED
     }
 
     public final void loadAd(String appId, String appSignature, String location, Boolean userConsent, Boolean ageRestricted, String sdkVersion, InterstitialEventForwarder forwarder) {
@@ -75,37 +96,53 @@
         adManager.cache(adData, listener, location);
     }
 
-    public final void showAd() {
+    public final ShowResult showAd() {
         AdData adData = this.currentAd;
         if (adData != null) {
             adData.isLoaded();
         }
         AdData adData2 = this.currentAd;
-        // With no stored ad, or one not yet loaded, the call ends with no callback at all.
-        if (adData2 != null && adData2.isLoaded()) {
-            AdData adData3 = this.currentAd;
-            if (adData3 != null) {
-                if (!ChartboostCore.isStarted()) {
-                    adData3.reportNotStarted(false);
-                    return;
-                }
-                AdManager adManager = (AdManager) adData3.adManager.getValue();
-                ChartboostInterstitialListener listener = adData3.listener;
-                Handler handler = adManager.handler;
-                String location = adData3.location;
-                if (adManager.isInvalidLocation(location)) {
-                    handler.post(new AdCallbackRunnable(listener, adData3, 1));
-                    adManager.trackEvent("show_finish_failure", 1, location);
-                    return;
-                }
-                // A location with no cached ad is reported through the handler with a different
-                // code than an invalid location.
-                if (!adManager.hasCachedAd(location)) {
-                    handler.post(new AdCallbackRunnable(listener, adData3, 2));
-                    return;
-                }
-                adManager.show(adData3, listener);
-            }
+        // With no stored ad, or one not yet loaded, the call ends with no callback at all; the
+        // returned result is then the only sign that nothing was attempted.
+        if (adData2 == null) {
+            return ShowResult.NO_AD;
         }
+        if (!adData2.isLoaded()) {
+            return ShowResult.NOT_LOADED;
+        }
+        AdData adData3 = this.currentAd;
+        if (adData3 == null) {
+            return ShowResult.NO_AD;
+        }
+        if (!ChartboostCore.isStarted()) {
+            adData3.reportNotStarted(false);
+            return ShowResult.SDK_NOT_STARTED;
+        }
+        AdManager adManager = (AdManager) adData3.adManager.getValue();
+        ChartboostInterstitialListener listener = adData3.listener;
+        Handler handler = adManager.handler;
+        String location = adData3.location;
+        if (adManager.isInvalidLocation(location)) {
+            handler.post(new AdCallbackRunnable(listener, adData3, 1));
+            adManager.trackEvent("show_finish_failure", 1, location);
+            return ShowResult.INVALID_LOCATION;
+        }
+        // A location with no cached ad is reported through the handler with a different
+        // code than an invalid location.
+        if (!adManager.hasCachedAd(location)) {
+            handler.post(new AdCallbackRunnable(listener, adData3, 2));
+            return ShowResult.NOT_CACHED;
+        }
+        adManager.show(adData3, listener);
+        return ShowResult.SHOW_REQUESTED;
+    }
+
+    /**
+     * Whether an ad is stored and reports loaded, which is what showAd needs before it goes on
+     * to the started and location checks.
+     */
+    public final boolean isAdReady() {
+        AdData adData = this.currentAd;
+        return adData != null && adData.isLoaded();
     }
 }
